The VIP tests stop short of the paths members really take. Only the popup's preselected package is ever paid for. Orders from the member centre are never opened or paid, and the test named for renewing never renews anything. Choosing another package row after the first, and paying an order after a cancelled attempt, are not tried either. Please have the tests follow VIP buying through from both screens, including renewal and a second attempt, down to the stored membership and its expiry. Keep every existing check, since a break in any of these paths would go unnoticed today.

The payment part of this test class has one complete journey. paidVipOrderMakesTheUserVip takes the order the popup makes when nothing is tapped, marks it paid with server.backend.pay, taps through the payment screen and reads isvip and exptime from the preferences. Apart from the unpaid test, which goes on to a cancelled payment, everything else that produces an order stops at the Intent. The member centre test, for instance, ends on the jbsum and goldnum of the quarter order and never opens the screen that would charge for it.

The clearest gap is vipMemberSeesTheExpiryAndRenews. Its name promises a renewal, but its body reads the expiry text, the label on payButton and the visibility of vip_btn_image, and then ends. If the renew button did nothing at all for a member who is already VIP, this test would still pass. That is worse than having no test, because the name tells a reader the case is covered.

The reason the journeys stop early is partly the shape of the code. The steps for paying are written out inside the paid test, with the tapping half copied into the unpaid one. Following another order through means copying the whole block again. So I start by giving those steps a home: openOrder opens the payment screen for an order, tapPay chooses the method and presses the button, and payOrder marks the order paid and checks what follows.

I could instead loop over a table of packages with an id, a title, a price and a length for each. I decide against it, because the figures here are uneven: the month has packid 1 and 30.00, the quarter has packid 2, 75.00 and 90 days, but the year is known only by its title. A table would force me to make up the year's price. Small helpers let each test state only what it has grounds for.

openOrder also gains a check of its own. It compares the title and price on the screen with the jbsum and goldnum extras of the Intent. For the quarter order from the member centre that means 季度会员 and "¥ " plus 75.00, which is the very text the paid test already expects. I keep the literal assertions in the paid test as well, so a wrong value that is merely passed along consistently still fails there.

payOrder needs care about what it waits for. The present wait ends when isvip reads "1". That works for user 1002, whose value is "0" until the payment is stored, as the unpaid test confirms. For the member behind seed-token-1001 the value may already be "1" once the member centre has loaded; I have not established that, so I do not lean on it. Resetting isvip to "0" and exptime to 0 before paying means the wait can only end because this payment stored something.

The existing checks all move into payOrder unchanged: the 支付成功 toast, the payment method in order_v1_vipPayment, and the order id in order_v1_vipPay. The paid test therefore still asserts everything it did, and each new journey gets the same three without repeating them.

The expiry arithmetic becomes daysLeft. It keeps the same sum, including the 60 seconds of slack. With a quarter stored two seconds earlier, the difference is 7775998, and (7775998 + 60) / 86400 gives 90, as it does now. Without the slack the division would give 89. For a month I accept anything from 28 to 31, and for a year 360 to 366, because I do not want to claim an exact length for packages whose length nothing here states.

For the popup, the single int argument with a negative value meaning "tap nothing" is the awkward part. It cannot express a change of mind. Taking any number of rows solves both: popupOrder() taps nothing and still orders the second package, popupOrder(0) still orders the month, and popupOrder(2, 0) taps the last row and then the first. The last should send packid 1 with 月度会员 and 30.00. A popup that kept the first tap would pass today and fails that test.

Tapping twice brings a timing question. A tap probably makes the adapter redraw its rows to move the highlight, and a second tap on a row awaiting layout could hit a stale view. So each tap first waits until the list has three children and no pending adapter updates. For a single tap this changes nothing of substance, since the rows are already there.

The unpaid test ends by asserting that the payment screen is still open. The point of leaving it open is presumably that the user can try again, yet nothing tries. The new case lets the cashier cancel once, then marks the same order paid and taps again on the same screen. It expects the usual success and 90 days. I assume the button stays usable after a cancel; if it does not, that is exactly the defect this case should expose.

On the member centre side I add two journeys. One compares the year order from the popup's last row with the one the pay button makes by default, on type, title and price, and then pays the latter. Two screens selling the same package at different prices would be an embarrassing fault, and comparing them needs no invented figure. The other buys the quarter, reopens the centre and expects the renewal label and the expiry date that was just stored. That rests on the test backend remembering the membership, which it probably does, since it already remembers which orders are paid.

The expiry title gets a helper, because it is now needed for two dates. It takes seconds, as exptime does. The fixed date for the existing member is 1924963200 seconds, which multiplied by 1000 is the same 1924963200000 milliseconds the test formats now, so the expected text is identical.

For the renewal itself I choose the quarter explicitly, so that the title and the 75.00 can be checked, and then pay. I assert at least 90 days left, not exactly 90. Whether a renewal counts from today or from the old expiry is a server decision I would have to check before pinning it down. Either rule satisfies the bound, while a renewal that stores nothing leaves exptime at 0 and fails. No application code changes, and the comments that describe the negative index and the single payment path are brought into line.

@@ -2,9 +2,10 @@
  * Drives the VIP screens under Robolectric against the server rule's backend, clicking real views
  * and reading three things: what went out through server.sent, the Intent each screen starts next,
  * and what lands in the "user" preferences. Each test starts signed in as user 1002. Whether an
- * order counts as paid depends on a single test call, server.backend.pay, so the paid and unpaid
- * paths differ only in that line. Most steps wait with Screens.waitFor, because the screens change
- * only once the server's replies are handled.
+ * order counts as paid depends on a single test call, server.backend.pay, which only payOrder makes;
+ * tapPay alone leaves the order unpaid. Orders come from the popup and from the member centre, and
+ * both kinds are followed through the same payment screen to the stored membership. Most steps wait
+ * with Screens.waitFor, because the screens change only once the server's replies are handled.
  */
 package com.cs.yiyun;
 
@@ -43,7 +44,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-/** Buying VIP (the popup, the member centre, paying the order), the top-up prompt and Activity_AddMoney. */
+/** Buying and renewing VIP (the popup, the member centre, paying the order), the top-up prompt and Activity_AddMoney. */
 @RunWith(RobolectricTestRunner.class)
 public class VipTest {
     @Rule
@@ -60,8 +61,8 @@
         prefs = RuntimeEnvironment.getApplication().getSharedPreferences("user", 0);
     }
 
-    /** The order that the popup, opened from Test5, hands on after "open", with a package tapped first (or none). */
-    private Intent popupOrder(int tapped) throws Exception {
+    /** The order that the popup, opened from Test5, hands on after "open", with these rows tapped first in turn (or none). */
+    private Intent popupOrder(int... tapped) throws Exception {
         Test5 test = Screens.open(Test5.class);
         test.findViewById(R.id.btnVip).performClick();
         final VipPopupWindow popup = Screens.open(VipPopupWindow.class, Screens.next(test, VipPopupWindow.class));
@@ -69,14 +70,62 @@
         // The package list fills only when the server's answer arrives. Waiting for its three rows
         // keeps the tap below from landing on an empty list.
         Screens.waitFor(() -> list.getChildCount() == 3);
-        // A negative index taps nothing, so the popup orders the package it starts with;
+        // Without any row nothing is tapped, so the popup orders the package it starts with;
         // paidVipOrderMakesTheUserVip shows that this is packid 2.
-        if (tapped >= 0) list.getChildAt(tapped).performClick();
+        for (int row : tapped) {
+            // A tap may redraw the rows, so the next one waits until the list has settled again.
+            Screens.waitFor(() -> list.getChildCount() == 3 && !list.hasPendingAdapterUpdates());
+            list.getChildAt(row).performClick();
+        }
         // Tapping cancel_text is what sends order_v1_vipOpen. The popup then finishes, and the
         // order screen's Intent is the next one it started.
         popup.findViewById(R.id.cancel_text).performClick();
         Screens.waitFor(popup::isFinishing);
         return Screens.next(popup, Post_Money_Details.class);
+    }
+
+    /** The payment screen for an order, once it is seen to show that order's title and price. */
+    private Post_Money_Details openOrder(Intent order) throws Exception {
+        Post_Money_Details screen = Screens.open(Post_Money_Details.class, order);
+        assertEquals(order.getStringExtra("jbsum"), Screens.text(screen, R.id.item_money_details));
+        assertEquals("¥ " + order.getStringExtra("goldnum"), Screens.text(screen, R.id.item_price));
+        return screen;
+    }
+
+    /** Chooses the payment method and taps pay; the cashier cancels unless the order was marked paid before. */
+    private void tapPay(Post_Money_Details screen) {
+        screen.findViewById(R.id.layout_alipay).performClick();
+        screen.findViewById(R.id.btn_post).performClick();
+    }
+
+    /** Pays the order on the screen and waits until the membership is stored in the preferences. */
+    private void payOrder(Post_Money_Details screen) throws Exception {
+        String id = screen.getIntent().getStringExtra("id");
+        // A member who renews may have isvip "1" already. Clearing it makes sure that the wait
+        // below ends only because this payment stored the membership.
+        prefs.edit().putString("isvip", "0").putLong("exptime", 0).commit();
+        // Paying before the app asks makes the cashier answer success. The app then goes on to
+        // order_v1_vipPay and stores the membership in the preferences.
+        server.backend.pay(id);
+        tapPay(screen);
+        Screens.waitFor(() -> "1".equals(prefs.getString("isvip", "")));
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.sent("order_v1_vipPayment").contains("\"payment\":\"alipay\""));
+        assertTrue(server.sent("order_v1_vipPay").contains(id));
+    }
+
+    /**
+     * Whole days until the stored exptime. A few seconds pass between the payment and this line,
+     * and the +60 stops the integer division from dropping a day: a quarter of 90 days gives for
+     * example (7775998 + 60) / 86400 = 90, not 89.
+     */
+    private long daysLeft() {
+        return (prefs.getLong("exptime", 0) - System.currentTimeMillis() / 1000 + 60) / 86400;
+    }
+
+    /** What the member centre shows a VIP whose membership ends at this time, in seconds like exptime. */
+    private static String expiryTitle(long seconds) {
+        return "会员" + new SimpleDateFormat("yyyy-MM-dd").format(new Date(seconds * 1000)) + "过期";
     }
 
     @Test
@@ -86,6 +135,24 @@
         // price as strings.
         assertTrue(server.sent("order_v1_vipOpen").contains("\"packid\":\"1\""));
         assertEquals("vip", order.getStringExtra("type"));
+        assertEquals("月度会员", order.getStringExtra("jbsum"));
+        assertEquals("30.00", order.getStringExtra("goldnum"));
+    }
+
+    @Test
+    public void popupOrdersTheOtherRowsToo() throws Exception {
+        Intent order = popupOrder(1);
+        assertTrue(server.sent("order_v1_vipOpen").contains("\"packid\":\"2\""));
+        assertEquals("季度会员", order.getStringExtra("jbsum"));
+        assertEquals("75.00", order.getStringExtra("goldnum"));
+        assertEquals("年度会员", popupOrder(2).getStringExtra("jbsum"));
+    }
+
+    @Test
+    public void popupOrdersTheRowTappedLast() throws Exception {
+        // The year first, then a change of mind to the month: only the month may be ordered.
+        Intent order = popupOrder(2, 0);
+        assertTrue(server.sent("order_v1_vipOpen").contains("\"packid\":\"1\""));
         assertEquals("月度会员", order.getStringExtra("jbsum"));
         assertEquals("30.00", order.getStringExtra("goldnum"));
     }
@@ -116,36 +183,42 @@
 
     @Test
     public void paidVipOrderMakesTheUserVip() throws Exception {
-        final Post_Money_Details screen = Screens.open(Post_Money_Details.class, popupOrder(-1));
+        Post_Money_Details screen = openOrder(popupOrder());
         assertTrue(server.sent("order_v1_vipOpen").contains("\"packid\":\"2\""));  // none tapped: the second
         assertEquals("季度会员", Screens.text(screen, R.id.item_money_details));
         assertEquals("¥ 75.00", Screens.text(screen, R.id.item_price));
-        // Paying before the app asks makes the cashier answer success. The app then goes on to
-        // order_v1_vipPay and stores the membership in the preferences.
-        server.backend.pay(screen.getIntent().getStringExtra("id"));
-        screen.findViewById(R.id.layout_alipay).performClick();
-        screen.findViewById(R.id.btn_post).performClick();
-        Screens.waitFor(() -> "1".equals(prefs.getString("isvip", "")));
-        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(server.sent("order_v1_vipPayment").contains("\"payment\":\"alipay\""));
-        assertTrue(server.sent("order_v1_vipPay").contains(screen.getIntent().getStringExtra("id")));
-        // The quarter runs 90 days from payment, so exptime is about now + 7776000 s. A few
-        // seconds pass before this line, and the +60 stops the integer division from dropping to
-        // 89: for example (7775998 + 60) / 86400 = 90.
-        assertEquals(90, (prefs.getLong("exptime", 0) - System.currentTimeMillis() / 1000 + 60) / 86400);
+        payOrder(screen);
+        // The quarter runs 90 days from payment.
+        assertEquals(90, daysLeft());
+    }
+
+    @Test
+    public void paidMonthRunsForAMonth() throws Exception {
+        payOrder(openOrder(popupOrder(0)));
+        long days = daysLeft();
+        assertTrue("days left: " + days, days >= 28 && days <= 31);
     }
 
     @Test
     public void unpaidVipOrderIsNotConfirmed() throws Exception {
-        final Post_Money_Details screen = Screens.open(Post_Money_Details.class, popupOrder(-1));
-        screen.findViewById(R.id.layout_alipay).performClick();
-        screen.findViewById(R.id.btn_post).performClick();
+        Post_Money_Details screen = openOrder(popupOrder());
+        tapPay(screen);
         // Without the pay call the cashier answers its cancel status. The app shows this toast,
         // never asks order_v1_vipPay, and keeps the screen open.
         Screens.waitFor(() -> "支付已取消".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(server.backend.last("order_v1_vipPay"));
         assertEquals("0", prefs.getString("isvip", ""));
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void cancelledOrderCanStillBePaid() throws Exception {
+        Post_Money_Details screen = openOrder(popupOrder());
+        tapPay(screen);
+        Screens.waitFor(() -> "支付已取消".equals(ShadowToast.getTextOfLatestToast()));
+        // The second attempt goes through the same screen, and so for the same order.
+        payOrder(screen);
+        assertEquals(90, daysLeft());
     }
 
     @Test
@@ -194,11 +267,48 @@
     }
 
     @Test
+    public void yearIsTheSameOrderFromThePopupAndTheMemberCentre() throws Exception {
+        Intent fromPopup = popupOrder(2);
+        Activity_GoVip centre = memberCentre("seed-token-1002");
+        centre.findViewById(R.id.payButton).performClick();
+        Intent fromCentre = Screens.next(centre, Post_Money_Details.class);
+        for (String extra : new String[]{"type", "jbsum", "goldnum"}) {
+            assertEquals(extra, fromPopup.getStringExtra(extra), fromCentre.getStringExtra(extra));
+        }
+        payOrder(openOrder(fromCentre));
+        long days = daysLeft();
+        assertTrue("days left: " + days, days >= 360 && days <= 366);
+    }
+
+    @Test
+    public void quarterPaidFromTheMemberCentreShowsItsExpiryThere() throws Exception {
+        Activity_GoVip centre = memberCentre("seed-token-1002");
+        centre.findViewById(R.id.quarterLayout).performClick();
+        centre.findViewById(R.id.payButton).performClick();
+        payOrder(openOrder(Screens.next(centre, Post_Money_Details.class)));
+        assertEquals(90, daysLeft());
+        // Opened again, the centre greets the same user as a VIP.
+        centre = memberCentre("seed-token-1002");
+        assertEquals(expiryTitle(prefs.getLong("exptime", 0)), Screens.text(centre, R.id.vipImage));
+        assertEquals("续费VIP特权", Screens.text(centre, R.id.payButton));
+        assertEquals(View.VISIBLE, centre.findViewById(R.id.vip_btn_image).getVisibility());
+    }
+
+    @Test
     public void vipMemberSeesTheExpiryAndRenews() throws Exception {
         Activity_GoVip centre = memberCentre("seed-token-1001");
-        assertEquals("会员" + new SimpleDateFormat("yyyy-MM-dd").format(new Date(1924963200000L)) + "过期", Screens.text(centre, R.id.vipImage));
+        assertEquals(expiryTitle(1924963200L), Screens.text(centre, R.id.vipImage));
         assertEquals("续费VIP特权", Screens.text(centre, R.id.payButton));
         assertEquals(View.VISIBLE, centre.findViewById(R.id.vip_btn_image).getVisibility());
+        centre.findViewById(R.id.quarterLayout).performClick();
+        centre.findViewById(R.id.payButton).performClick();
+        Intent order = Screens.next(centre, Post_Money_Details.class);
+        assertEquals("季度会员", order.getStringExtra("jbsum"));
+        assertEquals("75.00", order.getStringExtra("goldnum"));
+        payOrder(openOrder(order));
+        // At least the quarter just paid for must be left, whatever remained before it.
+        long days = daysLeft();
+        assertTrue("days left: " + days, days >= 90);
     }
 
     @Test
